Nothing cancels the toast left showing for the previous activity when a message arrives for another activity. It then overlaps the new one, although the class promises no stacking. An empty message for another activity orphans it entirely, so destroy can no longer cancel it.

showToast keeps a single sToast. When the stored toast's view belongs to a different activity, it simply assigns a new Toast to sToast. The old instance is never cancelled. If it is still on screen, it stays there alongside the new one, which contradicts the "no stacking" promise in the class comment.

Worse, the null-or-empty message check runs only after that replacement. A call with an empty message for another activity therefore throws away the reference to a toast that may still be visible and shows nothing in its place. destroy only cancels what sToast holds, so that old toast can no longer be cancelled by anyone. The lifecycle listener relies on destroy, so this is a real leak of a visible toast.

The fix has two parts. First, the empty-message test joins the activity test at the top, so a message that will show nothing cannot disturb the stored toast. Second, the old toast is cancelled just before sToast is reassigned to a new one. I considered cancelling inside destroy for every activity switch, or tracking a list of toasts. The owner check already exists, though, and cancelling at the one place where the reference is dropped is the smallest correct point. Toast.cancel is already used by destroy, so no new API is needed.

Example: showMsg(A, "x") followed by showMsg(B, ""). Today sToast becomes a fresh toast for B while "x" keeps showing, and a later destroy() cancels only B's unused toast. With the fix, the second call returns early, sToast still holds A's toast, and destroy() cancels "x". Second example: showMsg(A, "x") then showMsg(B, "y"). Today both are on screen. With the fix, "x" is cancelled and only "y" shows.

Same-activity reuse, the finishing-activity guard and the bgRes handling stay as they are. The class header comment needs updating to mention the cancellation. A test should check that switching activities cancels the previous toast exactly once, and that an empty message never replaces sToast.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Toast from this package for the current activity and reuses it for every message
- * there, building a new one when a message arrives for another activity. Every public showMsg
+ * there. When a message arrives for another activity, the old toast is cancelled and a new one is
+ * built; an empty message leaves the stored toast untouched. Every public showMsg
  * supplies defaults copied from MyToast's static fields at class initialisation, and all of them
  * end in showToast. destroy cancels the current toast and drops its reference, so the next message
  * creates a fresh one.
@@ -32,21 +33,23 @@
 
     private static void showToast(Activity activity, String msg, @ColorInt int color, int textSize, @DrawableRes int bgRes,
                                   int gravity, int duration) {
-        // Nothing is built or shown for a missing or finishing activity.
-        if (activity == null || activity.isFinishing()) {
+        // Nothing is built or shown for a missing or finishing activity or an empty message, so an
+        // empty message never replaces a toast that may still be on screen.
+        if (activity == null || activity.isFinishing() || msg == null || msg.isEmpty()) {
             return;
         }
         // The view's context matches the activity because the replacement TextView is created from
         // that activity.
         if (sToast == null || sToast.getView().getContext() != activity) {
+            // Cancel the previous activity's toast before dropping it; afterwards nothing could
+            // cancel it and the two would stack.
+            if (sToast != null) {
+                sToast.cancel();
+            }
             sToast = new Toast(activity);
             View toastView = new TextView(activity);
             toastView.setBackground(sToast.getView().getBackground());
             sToast.setView(toastView);
-        }
-
-        if (msg == null || msg.isEmpty()) {
-            return;
         }
 
         // As in MyToast, a custom background set here stays on the reused view for later calls.
